When this lambda is given a value of the wrong type, the crash only reports a failed cast between two types. It does not say which slot, which argument or which variant was involved. The slots are all typed Any?, so a misplaced argument compiles and fails only once the lambda runs, far from the code that built it. We want these failures to identify the offending value, what was expected, what was found, and what the other slots hold. The kinds of exception thrown today should stay the same, and correctly built instances should behave as they do now.

The weak point is that this class converts every untyped value with a bare cast. In the screen branch, third becomes a Modifier, first a PellaLiaViewModel, second a String, fourth and sixth become Function0, and fifth becomes a State. The variant 2 branch casts first to ComposableLambda, and the untyped invoke casts both of its arguments. Each of these casts can fail, and none of them says which value it was looking at.

The generic constructor makes such a failure easy to cause, because its parameters are Any? and the compiler accepts them in any order. The existing comment in the screen branch already admits that a generic instance with other types fails there. The failure surfaces during composition, so the stack trace probably shows composition frames rather than the code that built the instance. The message is therefore the best place to put the missing information.

As an example, suppose a caller uses the generic constructor with variant 3 and swaps two values, so that second holds the Modifier companion and third holds "song_preview_screen". Today the line that casts third to Modifier throws a ClassCastException saying, in the platform's wording, that java.lang.String cannot be cast to androidx.compose.ui.Modifier. The reader learns the two types, but has to work out from the line number that third was the slot, and gets no hint that the missing Modifier sits in second.

With the new lines the same instance still throws a ClassCastException at the same point. Its message starts with "PellaLiaContentLambda variant 3: slot third (modifier) must be androidx.compose.ui.Modifier but is java.lang.String". After that it lists the runtime type in each of the six slots, including second=androidx.compose.ui.Modifier$Companion and third=java.lang.String. The swap can be read directly from that list.

The second example is an image state whose value is null. The slot itself is a valid State, so the slot cast succeeds and the failure comes later, at imageState.value as String. At present that is a NullPointerException saying that null cannot be cast to the non-null type kotlin.String, which does not mention the image. The new message says that the value of slot fifth (imageState) must be java.lang.String but is null, and the exception is still a NullPointerException.

I want to keep the exception types exactly as they are. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and something further up may distinguish the two. Switching to IllegalArgumentException or IllegalStateException would read well, but it would change behaviour for the sake of a better message. So castFailure picks the class from whether the value is null, and only the text differs from today.

The comment in the untyped invoke needs correcting at the same time. It says that a non-Composer composer or a non-Number changed throws ClassCastException, which leaves out null, because a null in either position throws NullPointerException. Both arguments now go through the same checked cast with the labels "composer argument" and "changed argument", and the comment names both exceptions.

I considered validating in the generic constructor, since that would put the caller in the stack trace. The drawback is that it would reject instances which today can be built and never invoked, and it would have to know the layout of every variant up front. An instance with an odd slot currently fails only when the branch that reads the slot runs. Keeping the check at the point of use preserves that timing, and the slot list in the message makes up for much of the lost context.

I also considered letting a null image through, because AsyncImage takes a nullable model and the rest of the screen could still be drawn. That would be a change in what the user sees, and it would hide a state that was wired up wrongly. Whether null is a legitimate value there depends on the code that fills the state, which would have to be checked first. For now the case stays a failure, but one that explains itself.

The check itself is a small private inline function with a reified type parameter, castOrExplain. Being reified, it can test value is T and also name the expected class. For Function0 the is check covers the same function arity as the cast does, so a valid callback still passes. The type argument Unit remains unchecked in both forms, which is no worse than now.

This code runs during composition, so a successful check has to stay cheap. Every label is a constant string, and the message is put together only in castFailure, after the type test has failed. In the normal case each slot costs one type test, comparable to the cast it replaces. The order of the checks also stays the same, with third first and then first, second, fourth, fifth and sixth, so the first bad slot reported is the one that fails today.

The message prints class names and never the values themselves. The slots carry a view model and callbacks, whose toString output would be noise at best, and the types are enough to spot a misplaced argument. If a release build renames classes, the type names become less readable, but the slot names and roles are literals and survive. That is one reason why the labels state the role as well as the slot, such as "slot sixth (onButtonClick)".

There is one limit that I accept. The fourth and sixth slots both expect a Function0, so swapping the two callbacks is still undetected, because no type test can tell them apart. What does improve is the case where one of them is wrong, since today both casts complain about the same type and only the line number separates them. The KDoc on the generic constructor should also spell out the expected layout for the screen branch, because it currently describes only variant 2.

Tests should pin down the exception class and the key parts of the message. Calling the untyped invoke with a String as composer should give a ClassCastException that mentions "composer argument", and passing null should give a NullPointerException with the same label. A variant 2 instance whose first slot is a String should report slot first and ComposableLambda. For the screen branch, the swapped instance and the null image value above are the two cases worth covering, along with a well-formed instance that still draws.

@@ -92,6 +92,16 @@
     /**
      * For variant 2, first must be a ComposableLambda and second through sixth become its five
      * arguments, in that order.
+     *
+     * For any other variant the preview screen expects this layout, checked while it is drawn:
+     * - first: PellaLiaViewModel
+     * - second: String, the screen name reported with both actions
+     * - third: Modifier
+     * - fourth: Function0, run by the close button
+     * - fifth: State holding the image String
+     * - sixth: Function0, run by the bottom button
+     *
+     * A slot of another type fails with a message naming it and the types held by all six slots.
      */
     constructor(
         first: Any?,
@@ -114,9 +124,13 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?) {
-        // Casts both arguments, so a non-Composer composer or a non-Number changed throws
-        // ClassCastException.
-        invoke(composer as Composer, (changed as Number).toInt())
+        // A composer that is not a Composer or a changed that is not a Number throws
+        // ClassCastException, and a null in either place throws NullPointerException. The message
+        // names the argument at fault.
+        invoke(
+            castOrExplain<Composer>("composer argument", composer),
+            castOrExplain<Number>("changed argument", changed).toInt(),
+        )
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -124,7 +138,8 @@
             // Passes intValue through updateChangedFlags with the lowest bit set, rather than
             // using the changed value received here.
             2 -> {
-                (first as ComposableLambda).invoke(second, third, fourth, fifth, sixth, composer, updateChangedFlags(intValue) or 1)
+                val forwarded = castOrExplain<ComposableLambda>("slot first (forwarded lambda)", first)
+                forwarded.invoke(second, third, fourth, fifth, sixth, composer, updateChangedFlags(intValue) or 1)
                 return
             }
             else -> {
@@ -140,16 +155,17 @@
                     }
                 }
                 // These casts depend on the slot layout set by the typed constructor, so a generic
-                // instance with other types fails here.
-                val modifier = third as Modifier
+                // instance with other types fails here. Each label gives the slot and its role,
+                // because fourth and sixth share a type and could not be told apart by type alone.
+                val modifier = castOrExplain<Modifier>("slot third (modifier)", third)
                 // The caller's modifier is applied twice: here with fill and background for the
                 // box, and again unchanged on the column.
                 val backgroundModifier = modifier.fillMaxSize().background(ColorPalette.backgroundPrimary)
-                val viewModel = first as PellaLiaViewModel
-                val screenName = second as String
-                val onIconClick = fourth as Function0<Unit>
-                val imageState = fifth as State<*>
-                val onButtonClick = sixth as Function0<Unit>
+                val viewModel = castOrExplain<PellaLiaViewModel>("slot first (viewModel)", first)
+                val screenName = castOrExplain<String>("slot second (screenName)", second)
+                val onIconClick = castOrExplain<Function0<Unit>>("slot fourth (onIconClick)", fourth)
+                val imageState = castOrExplain<State<*>>("slot fifth (imageState)", fifth)
+                val onButtonClick = castOrExplain<Function0<Unit>>("slot sixth (onButtonClick)", sixth)
                 val composerImpl = composer as ComposerImpl
 
                 // Outer box
@@ -192,7 +208,9 @@
                 Spacer(companion.height(padding.dp))
 
                 // Song image at half width
-                val value = imageState.value as String
+                // The slot check above only covers the State itself, so what it holds is checked
+                // here, where a null or non-String image would otherwise fail without a name.
+                val value = castOrExplain<String>("value of slot fifth (imageState)", imageState.value)
                 // The image takes half the column width, and an aspect ratio of 1 makes its height
                 // equal. A 360 dp column gives a 180 by 180 dp square with 16 dp corners.
                 val halfWidth = companion.fillMaxWidth(0.5f)
@@ -221,4 +239,45 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [castFailure] when it is null or of
+     * another type.
+     */
+    private inline fun <reified T : Any> castOrExplain(label: String, value: Any?): T {
+        // Labels are constants, so a successful check builds no string during composition.
+        if (value is T) {
+            return value
+        }
+        throw castFailure(label, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. The class matches what a plain cast throws:
+     * NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun castFailure(label: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "PellaLiaContentLambda variant $variant: $label must be ${expected.name} " +
+            "but is ${typeNameOf(value)}; slots: ${describeSlots()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Lists the runtime type in every slot, which makes arguments passed in the wrong order easy
+     * to spot. Only types are listed, never the values.
+     */
+    private fun describeSlots(): String {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+        )
+        return slots.joinToString { (name, value) -> "$name=${typeNameOf(value)}" }
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
